The star rating in each row of the exit screen's app list is picked at random every time the row is bound. Scrolling a row off screen and back, or any redraw of the list, can flip its stars between two and three. Each row should keep the rating it was first shown with for as long as the adapter lives, so the list looks consistent while the user scrolls.

Today `getView` first sets `rating` to `ad_star3` and then overwrites it from a `switch` on `new Random().nextInt(2)`. That call returns only 0 or 1, so every bind shows either `ad_star3` or `ad_star2`. Nothing remembers which one was chosen. The list recycles rows and calls `getView` again whenever a position comes back on screen, so a row's stars are rolled again each time. The comment above the switch already admits that a recycled row's stars can change on rebind. The random choice itself is harmless. What is wrong is that the choice is thrown away after each bind.

The fix is to choose the drawable once per position and then reuse it. I plan to keep a `HashMap<Integer, Integer>` field on the adapter that maps a position to the drawable resource picked for it. On a bind I look up the position. If nothing is stored yet, I run the same `switch` to pick the resource and store it. In both cases I call `setImageResource` once with the result. I considered storing the rating on the `ViewHolder`, since the holder is already there. But a holder belongs to a recycled view, not to a data row, so a stored rating would move from one song to another as views get reused. Keying by `position` in the adapter ties the rating to the row the user actually sees. `SongItem` is indexed by the same position, through `items.get(position)`.

The odds do not change. I keep `nextInt(2)`, so a row still gets `ad_star3` or `ad_star2` with equal chance. The `case 2` and `default` arms stay as written, even though they are unreachable. The old `default` arm also reassigned `activity.viewHolder` from `view1.getTag()`. That is a no-op, because both branches of the earlier `if` already leave `activity.viewHolder` equal to the view's tag. So I can drop it without changing behaviour. The separate `setImageResource(R.drawable.ad_star3)` before the switch is always overwritten, so it becomes unnecessary. The comment has to change to say that the choice now happens once per position. `ExitActivity` builds the adapter with the same four arguments as before, and the constructor is untouched, so that call still compiles and behaves the same.

There is one edge case. The map is keyed by position, not by item. If the backing list were reordered or shrunk, a position would keep its old rating for whatever song now sits there. The exit list is probably filled once, so that is acceptable. The map only ever holds one entry per position that has been bound, so it stays small. A test should bind position 0 twice and assert that the rating drawable is the same both times. It should also check that the only values ever stored are `ad_star3` and `ad_star2`.

As an example, suppose position 0 is first bound and the random roll gives 1. Today it shows `ad_star2`. When the row is scrolled back, a roll of 0 turns it into `ad_star3`. With the new lines the first bind stores `ad_star2` for position 0, and every later bind of position 0 shows `ad_star2` without rolling. A position that has not been bound yet, such as 5, still gets a fresh roll the first time it appears.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 class AppListAdapter extends ArrayAdapter {
@@ -57,30 +58,35 @@
 		activity.viewHolder.description.setTypeface(Typeface.SERIF);
 		activity.viewHolder.title.setTextSize(18F);
 		activity.viewHolder.description.setTextSize(12F);
-		activity.viewHolder.rating.setImageResource(R.drawable.ad_star3);
-		// nextInt(2) yields 0 or 1, so each bind shows ad_star3 or ad_star2, and a recycled row's
-		// stars can change on rebind.
-		switch (new Random().nextInt(2)) {
-		case 0:
-			activity.viewHolder.rating.setImageResource(R.drawable.ad_star3);
-			break;
+		// nextInt(2) yields 0 or 1, so a position gets ad_star3 or ad_star2. The choice is made the
+		// first time the position is bound and kept, so a recycled row's stars stay the same.
+		Integer starRes = ratings.get(position);
+		if (starRes == null) {
+			switch (new Random().nextInt(2)) {
+			case 0:
+				starRes = R.drawable.ad_star3;
+				break;
 
-		case 1:
-			activity.viewHolder.rating.setImageResource(R.drawable.ad_star2);
-			break;
+			case 1:
+				starRes = R.drawable.ad_star2;
+				break;
 
-		case 2:
-			activity.viewHolder.rating.setImageResource(R.drawable.ad_star1);
-			break;
+			case 2:
+				starRes = R.drawable.ad_star1;
+				break;
 
-		default:
-			activity.viewHolder.rating.setImageResource(R.drawable.ad_star3);
-			activity.viewHolder = (ViewHolder) view1.getTag();
+			default:
+				starRes = R.drawable.ad_star3;
+			}
+			ratings.put(position, starRes);
 		}
+		activity.viewHolder.rating.setImageResource(starRes);
 		return view1;
 	}
 
 	ArrayList items;
+	// star drawable chosen for each bound position, kept for the adapter's lifetime
+	final HashMap<Integer, Integer> ratings = new HashMap<Integer, Integer>();
 	int layoutResId;
 	Context context;
 }
